The friend tests share one server that is kept across the whole class, and three of them change the user's friendship with the admin. The delete tests restore it only on their last line, so one failed assertion leaves the admin missing and the later tests fail for unrelated reasons. These tests also trust the screen alone: none checks that a delete, unfollow or follow actually changed the server's friend list. Restoring must happen however a test ends, the server state should be asserted after each change, and the repeated hand-built form maps should be tidied.

The class comment states the rule: the server is one static instance, so any test that deletes a friend adds it back before it ends. In friendsListOpensDetailAndReloadsAfterAChange and deletingTheFriendReturnsOk, "before it ends" means the last statement of the method. The addFriend post comes after waitFor and assertEquals calls, so if any of them throws, it never runs. scannedProfileFollowsAndUnfollows has the same weakness without any restore: it unfollows and then follows again, and a failure between the two clicks leaves the friendship gone.

The damage spreads because several other tests begin with friendsOf(me).get(0) and expect the admin there. When the friendship is missing, the server answers getFriends with 418 (the first test's comment says so). friendsOf then parses that body as a list, which probably gives null or an empty list and then an exception at get(0). Either way, one real failure turns into a row of misleading ones.

Take deletingTheFriendReturnsOk when the activity finishes with RESULT_CANCELED instead of RESULT_OK. Today the assertEquals throws, the addFriend line is skipped, and the next test that calls friendsOf(me).get(0) fails far from the actual cause. With the restore in a finally block, the same failure is reported alone: the finally asks the server for the friend list, gets 418, treats that as no friends, sees the friend is missing and posts addFriend with friend.getId().

A second gap is that these tests only check the app. deletingTheFriendReturnsOk confirms that the screen finished with RESULT_OK but never confirms that the friend was actually deleted on the server. The follow test checks the label text and canFollow/isFollowing but never asks the server whether the friendship changed. A screen that reported success without sending the request, or after the server refused it, would pass. I want each change confirmed by asking the server afterwards.

To ask reliably, I need a friend-list query that understands 418. friendsOf cannot serve here, because it calls post(), which returns only the body text and drops the status. So I'm adding a helper that calls HttpUtil.postSync itself, closes the response in try-with-resources as post() does, returns an empty list when the code is 418, and otherwise parses the body with the same TypeToken friendsOf uses. On top of it, isFriend checks whether a given name is in that list, and restoreFriend posts addFriend only when the name is missing. I'm leaving friendsOf unchanged, because the other tests expect a non-empty list anyway, and the unchanged helper shows that.

Making restoreFriend check first matters for the passing path. The first test now adds the admin back inside the test itself, as a step it asserts on, and the finally then finds the admin present and sends nothing. A blind addFriend in the finally would send a second add for a friendship that already exists, and I don't want to depend on how the server handles that. Friends are matched by getName because deleteFriend and the detail intent both identify the admin by name. addFriend keeps whatever friendId each test already sent: State.ADMIN_NAME in the first test and friend.getId() in the delete test. For the follow test I use the admin's id, which it already has.

The first test also gets a sharper second half. Today it only checks that RESULT_OK after a server-side delete empties the list. After that it now adds the friendship back on the server and answers the same started intent with RESULT_OK a second time. The list should reload to exactly one entry, and tapping that row should again start FriendDetailActivity for ADMIN_NAME. This shows that the reload fills the list again and binds fresh rows, not only that it can clear them. Right after the deleteFriend post it also asserts that the server no longer lists the admin, so an empty list after reload can be traced to the server and not to a list that failed to load.

Calling receiveResult twice with the same intent should work, because Robolectric probably keeps the request code mapped to the intent rather than using it up. I can't get a fresh intent from a click instead, since at that point the list is empty and there is no row to tap. I call layout again before the second click because the adapter has new data and findViewHolderForAdapterPosition needs a measured, laid-out list.

In deletingTheFriendReturnsOk, after the RESULT_OK check, the server must no longer list the friend's name. For example, with the admin as friend zero: today, RESULT_OK is the only check. With the change, isFriend(me, admin name) must be false before the finally restores it. In the follow test, after the first click settles, isFollowing must be false and the server must not list the admin. After the second click, the label must be back to "取消关注" and the server must list the admin again. The test's comment ties following to the friendship ("The two are already friends, so the label starts as the unfollow text"), so the server's friend list is the right thing to check. The admin is read as a full SimpleUser, not just its id, because both the name check and the restore need it.

The forms are the other awkward part. deleteFriend and addFriend are built with Map.of, repeating the name and loggedKey pair that auth already produces. The messages test copies auth into a HashMap and adds two fields by hand, twice, with a comment explaining the copy. I'm adding one helper, form, that copies auth(u) into a java.util.HashMap, fully qualified as the file already does, and adds name/value pairs from a varargs list. The restore helper needs it too. The comment about Map.of being unmodifiable moves onto that helper, where the copy now happens. The fields sent stay the same: name, loggedKey, plus friendName, friendId, or to and content, with the same values, so the server sees identical requests.

A few edge cases. form ignores a trailing unpaired value because its loop needs i + 1 below the length. Every call passes an even count, so nothing is dropped in practice. friendsOrNone returns List.of() for 418, which is standard library and fits the file's existing use of Map.of. The finally blocks declare throws Exception like the tests already do. If the restore itself throws during a failure, it hides the original assertion, but the friend list is still the most useful thing to report. The lambdas passed to waitFor still capture only effectively final locals declared inside the try.

The scan test, the friend detail message test and ScanActivity routing are not affected. encrypt keeps its signature and package-private visibility, because the QR image test in the same package encodes "1@12345" through it. post, auth, friendsOf and layout keep their current signatures and behaviour.

Last, the class comment says deleted friends are added back "before they end". I'm changing it to say that they check the server's list and add the friend back in a finally block, so that a failed assertion does not leave the next test without its friend.

@@ -4,7 +4,8 @@
  * calls. post() sends a form synchronously and returns the body text. signIn requests an SMS code,
  * reads it back from the server's state, logs in with it and makes the parsed user current in
  * Global. signInQuietly does the same without changing Global. The server is one static instance
- * kept across tests, so tests that delete a friend add it back before they end.
+ * kept across tests, so tests that delete a friend check the server's list and add it back in a
+ * finally block, which keeps a failed assertion from leaving the next test without its friend.
  */
 package com.braroza.food.friends;
 
@@ -74,8 +75,38 @@
         return Map.of("name", u.getName(), "loggedKey", String.valueOf(u.getLoggedKey()));
     }
 
+    /** The auth fields of u plus the given name/value pairs, as one form. */
+    private static Map<String, String> form(SimpleUser u, String... fields) {
+        // auth() returns an unmodifiable map, so it is copied into a HashMap before the extra
+        // fields are added.
+        Map<String, String> f = new java.util.HashMap<>(auth(u));
+        for (int i = 0; i + 1 < fields.length; i += 2) f.put(fields[i], fields[i + 1]);
+        return f;
+    }
+
     private static List<SimpleUser> friendsOf(SimpleUser u) throws Exception {
         return new Gson().fromJson(post("getFriends", auth(u)), new TypeToken<List<SimpleUser>>() {}.getType());
+    }
+
+    /**
+     * The user's friends as the server holds them, or an empty list when the server answers 418,
+     * which is how it reports a user with no friends.
+     */
+    private static List<SimpleUser> friendsOrNone(SimpleUser u) throws Exception {
+        try (Response r = HttpUtil.postSync(Global.SERVER_URL + "/getFriends", auth(u))) {
+            if (r.code() == 418) return List.of();
+            return new Gson().fromJson(r.body().string(), new TypeToken<List<SimpleUser>>() {}.getType());
+        }
+    }
+
+    private static boolean isFriend(SimpleUser u, String friendName) throws Exception {
+        for (SimpleUser f : friendsOrNone(u)) if (friendName.equals(f.getName())) return true;
+        return false;
+    }
+
+    /** Adds the friend back only when the server no longer lists it, so no second add is sent. */
+    private static void restoreFriend(SimpleUser me, String friendName, String friendId) throws Exception {
+        if (!isFriend(me, friendName)) post("addFriend", form(me, "friendId", friendId));
     }
 
     private static void layout(RecyclerView rv) {
@@ -95,25 +126,40 @@
     @Test
     public void friendsListOpensDetailAndReloadsAfterAChange() throws Exception {
         SimpleUser me = signIn(State.USER_PHONE);
-        FriendsActivity a = Robolectric.buildActivity(FriendsActivity.class).setup().get();
-        // The test user starts with exactly one friend, ADMIN_NAME.
-        waitFor(() -> a.friends.size() == 1);
-        layout(a.binding.recyclerView);
-        a.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The detail screen is started for a result, which lets receiveResult answer it below.
-        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(FriendDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(State.ADMIN_NAME, ((SimpleUser) started.getSerializableExtra("friend")).getName());
-
-        // the detail screen deleted the friend: RESULT_OK reloads, and the server's 418 empties the list
-        post("deleteFriend", Map.of("name", me.getName(), "loggedKey", String.valueOf(me.getLoggedKey()),
-                "friendName", State.ADMIN_NAME));
-        // RESULT_OK makes the list reload from the server.
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent());
-        waitFor(() -> a.friends.isEmpty());
-        // Restores the friendship so later tests again find the admin as friend zero.
-        post("addFriend", Map.of("name", me.getName(), "loggedKey", String.valueOf(me.getLoggedKey()),
-                "friendId", State.ADMIN_NAME));
+        try {
+            FriendsActivity a = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+            // The test user starts with exactly one friend, ADMIN_NAME.
+            waitFor(() -> a.friends.size() == 1);
+            layout(a.binding.recyclerView);
+            a.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+            // The detail screen is started for a result, which lets receiveResult answer it below.
+            Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+            assertEquals(FriendDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(State.ADMIN_NAME, ((SimpleUser) started.getSerializableExtra("friend")).getName());
+
+            // the detail screen deleted the friend: RESULT_OK reloads, and the server's 418 empties the list
+            post("deleteFriend", form(me, "friendName", State.ADMIN_NAME));
+            assertFalse(isFriend(me, State.ADMIN_NAME));
+            // RESULT_OK makes the list reload from the server.
+            shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent());
+            waitFor(() -> a.friends.isEmpty());
+
+            // the friendship is back on the server: another RESULT_OK fills the list again
+            post("addFriend", form(me, "friendId", State.ADMIN_NAME));
+            assertTrue(isFriend(me, State.ADMIN_NAME));
+            shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent());
+            waitFor(() -> a.friends.size() == 1);
+            // The reloaded row opens the detail screen for the admin again.
+            layout(a.binding.recyclerView);
+            a.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent reopened = shadowOf(a).getNextStartedActivityForResult().intent;
+            assertEquals(FriendDetailActivity.class.getName(), reopened.getComponent().getClassName());
+            assertEquals(State.ADMIN_NAME, ((SimpleUser) reopened.getSerializableExtra("friend")).getName());
+        } finally {
+            // Restores the friendship so later tests again find the admin as friend zero, even
+            // when an assertion above failed.
+            restoreFriend(me, State.ADMIN_NAME, State.ADMIN_NAME);
+        }
     }
 
     @Test
@@ -165,44 +211,56 @@
         SimpleUser me = signIn(State.USER_PHONE);
         SimpleUser friend = friendsOf(me).get(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendDetailActivity.class).putExtra("friend", friend);
-        FriendDetailActivity a = Robolectric.buildActivity(FriendDetailActivity.class, intent).setup().get();
-        // This tap deletes the friend; the screen finishes with RESULT_OK.
-        a.binding.bodyLayout.performClick();
-        waitFor(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // Adds the friend back for the tests that follow.
-        post("addFriend", Map.of("name", me.getName(), "loggedKey", String.valueOf(me.getLoggedKey()), "friendId", friend.getId()));
+        try {
+            FriendDetailActivity a = Robolectric.buildActivity(FriendDetailActivity.class, intent).setup().get();
+            // This tap deletes the friend; the screen finishes with RESULT_OK.
+            a.binding.bodyLayout.performClick();
+            waitFor(a::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            // RESULT_OK stands for a deletion the server really made: the friend is no longer listed.
+            assertFalse(isFriend(me, friend.getName()));
+        } finally {
+            // Adds the friend back for the tests that follow, even when an assertion above failed.
+            restoreFriend(me, friend.getName(), friend.getId());
+        }
     }
 
     @Test
     public void scannedProfileFollowsAndUnfollows() throws Exception {
         SimpleUser me = signIn(State.USER_PHONE);
-        String adminId = friendsOf(me).get(0).getId();
-        // The "::card" suffix follows the id in the way the scanner passes it on.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFriendActivity.class).putExtra("userId", adminId + "::card");
-        AddFriendActivity a = Robolectric.buildActivity(AddFriendActivity.class, intent).setup().get();
-        waitFor(() -> a.targetUser != null);
-        // The two are already friends, so the label starts as the unfollow text.
-        assertEquals("取消关注", a.binding.labelView.getText().toString());
-        a.binding.contentLayout.performClick();
-        // canFollow turns true again when the request has finished; each click switches between
-        // following and not following.
-        waitFor(() -> a.canFollow);
-        assertEquals("关  注", a.binding.labelView.getText().toString());
-        a.binding.contentLayout.performClick();
-        waitFor(() -> a.canFollow && a.isFollowing);
+        SimpleUser admin = friendsOf(me).get(0);
+        String adminId = admin.getId();
+        try {
+            // The "::card" suffix follows the id in the way the scanner passes it on.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFriendActivity.class).putExtra("userId", adminId + "::card");
+            AddFriendActivity a = Robolectric.buildActivity(AddFriendActivity.class, intent).setup().get();
+            waitFor(() -> a.targetUser != null);
+            // The two are already friends, so the label starts as the unfollow text.
+            assertEquals("取消关注", a.binding.labelView.getText().toString());
+            a.binding.contentLayout.performClick();
+            // canFollow turns true again when the request has finished; each click switches between
+            // following and not following.
+            waitFor(() -> a.canFollow);
+            assertEquals("关  注", a.binding.labelView.getText().toString());
+            assertFalse(a.isFollowing);
+            // The unfollow reached the server: the admin is gone from the user's friends.
+            assertFalse(isFriend(me, admin.getName()));
+            a.binding.contentLayout.performClick();
+            waitFor(() -> a.canFollow && a.isFollowing);
+            assertEquals("取消关注", a.binding.labelView.getText().toString());
+            // Following again makes the two friends on the server once more.
+            assertTrue(isFriend(me, admin.getName()));
+        } finally {
+            // A failure between the two clicks would otherwise leave the admin unfollowed.
+            restoreFriend(me, admin.getName(), adminId);
+        }
     }
 
     @Test
     public void messagesTabListsMarksReadDeletesAndRefreshes() throws Exception {
         // a message waiting on the server (each is delivered once; signing in fetches it into FriendMessageDao)
         SimpleUser admin = signInQuietly(State.ADMIN_PHONE);
-        // Map.of returns an unmodifiable map, so it is copied into a HashMap before the extra
-        // fields are added.
-        Map<String, String> hello = new java.util.HashMap<>(auth(admin));
-        hello.put("to", State.USER_NAME);
-        hello.put("content", "你好");
-        post("sendFriendMessage", hello);
+        post("sendFriendMessage", form(admin, "to", State.USER_NAME, "content", "你好"));
         SimpleUser me = signIn(State.USER_PHONE);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MessageFragment f = new MessageFragment();
@@ -212,10 +270,7 @@
         // Showing the messages marks them read, so the unread count is zero.
         assertEquals(0, Global.INSTANCE.getUnreadFriendMessageCount());
 
-        Map<String, String> send = new java.util.HashMap<>(auth(admin));
-        send.put("to", me.getName());
-        send.put("content", "新消息");
-        post("sendFriendMessage", send);
+        post("sendFriendMessage", form(admin, "to", me.getName(), "content", "新消息"));
         int before = f.messages.size();
         SwipeRefreshLayout refresh = f.binding.swipeRefresh;
         // The listener sits in a private field of SwipeRefreshLayout; calling it directly stands
